The item tests cover the normal bind-and-use paths well, but several kinds of bad input are never exercised. Nothing checks a teleport scroll that was bound in another dimension and used from this one. Nothing checks a summoning contract that was never bound, or one bound by clicking an ordinary block. The magic contract is not tried on a minion with no owner, or on the holder itself. The last scroll of a stack is never used on a blocked spot. These refusals should keep the player, world and stack intact, or use up exactly the scroll the rules say, and they should stay that way.

The tests for the teleport, summon, magic-contract and structure items mostly follow the success paths. Each item is used, and then the world, stack count, tag, cooldown, sounds and chat keys are checked. A few refusals are already pinned. An unbound teleport scroll used in the air gives PASS. A second sneaking bind is refused. A bound scroll used while the world is set to dimension -1 gives FAIL with "item.pact_contract.wrong_dim". A summon contract with the unknown "summon" value "ghast" gives PASS and spawns nothing. The magic contract refuses a second use, a non-owner and an unowned slime. A marks scroll on a spot already holding stone returns FAIL but still takes one scroll.

Several invalid inputs sit right next to those cases and are not covered at all.

The first is the teleport dimension check. It is only tested one way: bind in the default dimension, then switch the world to -1. If the item compared against a hard-coded dimension 0 instead of the dimension stored at bind time, that test would still pass. So I want a test that binds while the world reports dimension -1 and then switches back to 0. The world from TestGame probably starts in dimension 0, which is why the existing test has to set -1 explicitly. I still reset it to 0 by hand so the test does not depend on that default.

I wait 20 ticks after that bind, as the first teleport test does. Its comment says the bind cooldown could otherwise block the use, and I want a FAIL caused by the dimension, not by the cooldown. I move the player to 10.5, 64, -4.5 before using the scroll. Under the current item a correct dimension check gives FAIL, the wrong_dim key, x still 10.5 and a count still 2. A check that only looked at the current dimension would instead move the player to 0, 64, 0 and drop the count to 1, so the test separates the two.

The second gap is the summoning contract with no tag at all. The kinds test shows that a sneaking bind on a skull of damage 3 leaves the tag null, but it then skips the summon step with continue. So a plain use of a tagless contract never runs. Such a contract has nothing to read from "summon", and the natural outcome matches the "ghast" case: PASS, no entity, contract kept.

I add a separate test for this rather than removing the continue from the loop. The loop's later assertions index into the entity list, and the slime at index 3 depends on exactly which passes summon. Touching that would mean loosening or reshuffling checks that are already correct.

In the new test, a fresh world holds only the player, so the entity list has size 1. A PASS on FLOOR must leave it at 1 and the count at 1. Since nothing was summoned, the pact_summon cooldown must not be running. The existing summon test shows the cooldown is started on a real summon, so checking that it stays off catches an item that sets the cooldown before it knows it has a kind to summon.

The same test then sneak-binds on a stone block at 1, 64, 1. Stone is neither a skull nor a lily pad. The tag should stay null and a following plain use should again summon nothing. I do not assert the return of the stone bind or any chat message, because the file gives no hint of what a refused bind reports beyond leaving the tag alone.

For the magic contract, the test already builds an owned zombie minion and shows that setOwnerId is what makes it eligible. Two inputs are missing. One is an EntityZombieMinion that was never given an owner. It is the right class, so only the owner check can stop it, whereas the slime case may be stopped by a class check alone. The other is the holder targeting itself. A player is a living entity the interaction can receive, but it is not a creature that can become a familiar. Both calls should return false, and the stray minion must not end up with a "Familiar" tag. I leave the contract's count out, because nothing in the test says whether a successful use consumes the contract.

For the structure scrolls, the blocked-spot case only uses a two-item stack of pact_marks. I add a one-item stack of pact_projection on the same blocked spot at 0, 63, 3, with the stone still sitting at 0, 64, 3. This covers the last-item edge: the FAIL should take the final scroll, leaving func_190926_b true, and the stone should still be there. Using the projection scroll also covers the other scroll class, which probably shares the consume-even-on-failure rule. Its client-side FAIL already drops the count from 2 to 1.

There is a second reason to pick a different item here. The marks scroll may already be on cooldown from the failure just before. Because a cooldown is per item, the projection scroll's cooldown cannot be running from that earlier marks use.

Finally, the class header says binding leaves the count alone and a successful teleport, summon or placement takes one item. It does not say what refused uses do. I extend it so the file's overview matches the new cases. Refusals for bad input, meaning an unbound item, a foreign dimension, or a creature that is not the holder's, keep the whole stack. A structure scroll is used up even where it cannot place.

None of these additions weakens an existing assertion. Every call they make — hold, TestGame.useOn, rightClick, tick, setDimension, the cooldown tracker, func_111207_a and the entity list — is already used in this file in the same way. Stone is already used for the blocked spot, so no new import is needed.

@@ -4,7 +4,9 @@
  * clicks or rightClick for air use, and then checks the world, the stack's count and tag, the
  * cooldown, the played sounds and the chat keys. Sneaking picks the bind action and plain use the
  * fire action on the teleport and summon items. Binding leaves the stack's count alone, while a
- * successful teleport, summon or structure placement takes exactly one item.
+ * successful teleport, summon or structure placement takes exactly one item. Uses refused for bad
+ * input, such as an unbound item, a foreign dimension or a creature that isn't the holder's, keep
+ * the whole stack, while a structure scroll is used up even where it can't place.
  */
 package pelmetra.zettaimagic.items;
 
@@ -169,6 +171,30 @@
         assertEquals(EnumActionResult.FAIL, rightClick(world, player));
         assertEquals("item.pact_contract.wrong_dim", lastKey(player));
         assertEquals(5.5, player.field_70165_t, 0);
+        assertEquals(2, scroll.func_190916_E());
+    }
+
+    @Test
+    public void teleportationScrollBoundInAnotherDimensionRefusesToReturnFromThisOne()
+    {
+        World world = TestGame.world(false);
+        EntityPlayer player = TestGame.player(world);
+        ItemStack scroll = hold(player, ZItems.pact_teleport, 2);
+        // The bind is made while the world is dimension -1, so the stored spot belongs there; the
+        // wait clears the bind cooldown so only the dimension can refuse the use below.
+        world.field_73011_w.setDimension(-1);
+        player.func_70095_a(true);
+        assertEquals(EnumActionResult.SUCCESS, TestGame.useOn(world, player, FLOOR));
+        TestGame.tick(world, 20);
+
+        // Back in dimension 0 the scroll is refused as in the test above: FAIL, the wrong
+        // dimension key, the player stays at x 10.5 and both scrolls are kept.
+        player.func_70095_a(false);
+        world.field_73011_w.setDimension(0);
+        player.func_70634_a(10.5, 64, -4.5);
+        assertEquals(EnumActionResult.FAIL, rightClick(world, player));
+        assertEquals("item.pact_contract.wrong_dim", lastKey(player));
+        assertEquals(10.5, player.field_70165_t, 0);
         assertEquals(2, scroll.func_190916_E());
     }
 
@@ -256,6 +282,32 @@
     }
 
     @Test
+    public void summoningContractIgnoresOtherBlocksAndDoesNothingUnbound()
+    {
+        World world = TestGame.world(false);
+        EntityPlayer player = TestGame.player(world);
+        ItemStack contract = hold(player, ZItems.pact_summon, 1);
+        // Plain use of an unbound contract has no kind to summon: PASS, no entity beside the
+        // player, the contract is kept and no cooldown starts.
+        assertEquals(EnumActionResult.PASS, TestGame.useOn(world, player, FLOOR));
+        assertEquals(1, world.field_72996_f.size());
+        assertEquals(1, contract.func_190916_E());
+        assertFalse(player.func_184811_cZ().func_185141_a(ZItems.pact_summon));
+
+        // A sneaking bind on a block that is neither a skull nor a lily pad stores no kind, so the
+        // contract stays unbound and the next plain use still summons nothing.
+        BlockPos stone = new BlockPos(1, 64, 1);
+        world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+        player.func_70095_a(true);
+        TestGame.useOn(world, player, stone);
+        player.func_70095_a(false);
+        assertNull(contract.func_77978_p());
+        assertEquals(EnumActionResult.PASS, TestGame.useOn(world, player, FLOOR));
+        assertEquals(1, world.field_72996_f.size());
+        assertEquals(1, contract.func_190916_E());
+    }
+
+    @Test
     public void magicContractMakesTheOwnersCreatureAFamiliarOnce()
     {
         World world = TestGame.world(false);
@@ -284,6 +336,14 @@
         assertEquals(22, minion.func_110138_aP(), 0);
         assertFalse(item.func_111207_a(contract, other, minion, MAIN));
         assertFalse(item.func_111207_a(contract, player, new EntitySlime(world), MAIN));
+
+        // A minion with no owner at all is refused and gets no "Familiar" tag, and the holder
+        // can't make a familiar of itself.
+        EntityZombieMinion stray = new EntityZombieMinion(world);
+        world.func_72838_d(stray);
+        assertFalse(item.func_111207_a(contract, player, stray, MAIN));
+        assertFalse(stray.func_184216_O().contains("Familiar"));
+        assertFalse(item.func_111207_a(contract, player, player, MAIN));
     }
 
     @Test
@@ -320,6 +380,12 @@
         assertEquals(EnumActionResult.FAIL, TestGame.useOn(world, player, new BlockPos(0, 63, 3)));
         assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 64, 3)).func_177230_c());
         assertEquals(1, scroll.func_190916_E());
+        // The last scroll of a one-item stack is used up on the blocked spot as well, leaving the
+        // stack empty and the stone in place.
+        ItemStack last = hold(player, ZItems.pact_projection, 1);
+        assertEquals(EnumActionResult.FAIL, TestGame.useOn(world, player, new BlockPos(0, 63, 3)));
+        assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 64, 3)).func_177230_c());
+        assertTrue(last.func_190926_b());
 
         World client = TestGame.world(true);
         EntityPlayer clientPlayer = TestGame.player(client);
